When the system recreates a content tab, for example after a rotation, the wrapper discards the content fragment that has just been restored and shows a newly built one. Scroll position, selections and anything else the content had saved are lost, and the restored fragment is created only to be removed. Content that comes back from saved state should stay on screen and keep receiving industry changes, instant ticks and stock jumps. If the shared view model's useWebSocket flag now differs from the one the content was built with, fresh content should be shown instead. First-time creation should behave as it does today.

The wrapper resolves its listener lazily. On first access it takes the ContentTab from its arguments and calls createIndustryStateChangedListener with sharedViewModel.useWebSocket. It never asks whether a listener already exists. In onViewCreated that listener is cast to Fragment, and if the cast succeeds it goes into the container through a replace transaction on childFragmentManager. For a tab opened for the first time this is exactly right.

The trouble begins when the wrapper is recreated from saved state. The child fragment manager saves its fragments along with the parent, so by the time the new wrapper reaches onViewCreated the previous content fragment is already back, with its own saved state. The lazy block knows nothing about it, builds a second one, and the replace call throws the restored one out. The platform's work is undone, and the user sees content that starts from the beginning.

Take a wrapper made for BuildInTab.Revenue with useWebSocket true, and call its content A. After a rotation the child manager holds a restored A. Under the present lines the listener becomes a new instance B, the transaction removes A and adds B, and whatever A had saved goes with it. What I want is for A to become the listener and for no transaction to run at all.

To pick A up again I need a way to find it. The present replace call passes only a container id and a fragment, so the content has no tag. Looking it up by container id would work in principle, but the id comes from the view binding, whereas the listener is a property that should not depend on the view. It would also say nothing about how that content was built. A tag solves both points, because the child manager stores it with the fragment and gives it back on restore.

The flag is the part that needs care. The content is built for one value of useWebSocket, and the shared view model may hold another value after a process restart. Blindly reusing the old content could leave a tab working in the wrong mode. So I put the flag into the tag: with true it reads contentFragment.useWebSocket=true, with false it ends in false. A lookup for the current value can then only return content that was built for that value.

The second example follows from that. Suppose A was built with false and the flag is true when the wrapper comes back. The lookup asks for the tag ending in true and gets null, so the tab builds a fresh fragment, and the replace transaction removes A from the container as it does now. The same path covers state saved before content carried any tag: nothing matches, and fresh content is built.

The lookup belongs in the lazy listener itself, not in onViewCreated. All three forwarding overrides go through stateChangedListener, so if only the display step knew about the restored fragment, industry changes and ticks would reach an instance that is not on screen. With a single place that decides, the fragment being shown and the one being called cannot drift apart. I keep the lookup inside the contentTab check, so a wrapper made without its argument still has a null listener.

The display step then needs a condition. If the content is already added to the child manager, there is nothing to do, so it returns before starting a transaction. This holds for a restored fragment and also when only the wrapper's view is destroyed and built again, where the lazy listener still returns the same instance. Since the method no longer always replaces, I rename it to showContentFragment; it is private, so nobody outside is affected.

I hold the tag in a lazy property instead of composing it at each use. The listener lookup reads it first, and the transaction uses the same string later, so the value that was searched for is also the value stored. If useWebSocket changes while the wrapper is alive, the listener already stays as it was first built, and the tag stays with it. That also avoids offering the manager a new tag for a fragment it already owns, which it rejects.

I consider keeping the listener in the shared view model and reject it. That would hold a fragment beyond its activity, which leaks the old view tree, and it would not survive process death. Saving an extra value in onSaveInstanceState is also possible, but the child manager already saves the fragment and its tag, so a second record would only be one more thing to keep in step.

Timing stays within what the code already demands. The lazy block reads sharedViewModel, so it already needs an attached fragment, and childFragmentManager needs the same. The child state is restored during the wrapper's onCreate, well before onViewCreated makes the first access. The state observer is still registered after the content has been settled, so the restored fragment receives the current state through the same path as a new one.

Some things stay outside this class. A listener that is not a Fragment is never in the child manager, so it is built again on every recreation as now. Reused content must also be able to come back from its own arguments and saved state. The platform already recreates it that way, so it probably is, but each content fragment that takes the flag is worth checking. If one reloads and scrolls to the top on every onIndustryChanged, that is its own behaviour to look at.

A test should launch the wrapper with a ContentTab whose content is a simple fragment that records calls, recreate it, and assert that the tab is not asked for a second listener and that the recreated wrapper forwards to the fragment in the container. A second case changes useWebSocket between the two and expects new content as the only child. A third uses a listener that is not a Fragment and checks that forwarding still works with an empty container.

@@ -2,9 +2,16 @@
  * Reads a ContentTab from the fragment arguments, asks it for an IndustryStateChangedListener
  * built with the shared view model's useWebSocket flag, and passes industry changes, instant tick
  * updates and stock jumps on to that listener. If the listener is also a Fragment, it is shown as
- * a child fragment in the container once the view binding exists. The activity-shared view model's
- * state is observed through IndustryStateObserver on the view lifecycle. Without the newInstance
- * argument, the listener is null and every forwarded call does nothing.
+ * a child fragment in the container once the view binding exists.
+ *
+ * When this fragment is recreated from saved state, the child fragment manager has already restored
+ * such a content fragment. That instance is then used as the listener again, so it keeps its own
+ * saved state, and no second one is built. Content built for another useWebSocket value is not
+ * reused but replaced.
+ *
+ * The activity-shared view model's state is observed through IndustryStateObserver on the view
+ * lifecycle. Without the newInstance argument, the listener is null and every forwarded call does
+ * nothing.
  */
 package com.privovio.newsflash.screen.industrybargainingchip.tab
 
@@ -35,12 +42,16 @@
 
     /**
      * 根據Tab Type建立的內容監聽者，產業及即時資料的變化會轉交給它
+     *
+     * 若內容Fragment已隨畫面重建而還原，則直接沿用，不再重新建立
      */
     private val stateChangedListener: IndustryStateChangedListener? by lazy {
-        // Built on first access, which happens in onViewCreated, so reading sharedViewModel here
-        // needs the fragment to be attached.
-        contentTab?.let {
-            contentTab?.createIndustryStateChangedListener(sharedViewModel.useWebSocket)
+        // Resolved on first access, which happens in onViewCreated, so reading sharedViewModel and
+        // childFragmentManager here needs the fragment to be attached. By then the child fragment
+        // manager has restored its fragments.
+        contentTab?.let { tab ->
+            findRestoredListener()
+                ?: tab.createIndustryStateChangedListener(sharedViewModel.useWebSocket)
         }
     }
 
@@ -48,6 +59,16 @@
      * 和所在Activity共用的 [SharedViewModel]
      */
     private val sharedViewModel: SharedViewModel by sharedViewModel()
+
+    /**
+     * 內容Fragment在childFragmentManager中的Tag，用來在重建後找回同一個內容
+     */
+    private val contentFragmentTag: String by lazy {
+        // The flag is part of the tag because the content is built for one value of it. Content
+        // restored from a time when the flag was different is therefore not found.
+        // Read once, so the tag searched for is also the tag the content is added with.
+        TAG_CONTENT_FRAGMENT_PREFIX + sharedViewModel.useWebSocket
+    }
 
     /**
      * 監聽使用端選擇股票的行為結果
@@ -80,7 +101,7 @@
         // A listener that is not a Fragment still gets the forwarded calls but shows nothing in
         // the container.
         contentFragment?.let {
-            replaceContentFragment(it)
+            showContentFragment(it)
         }
 
         sharedViewModel.state.observe(viewLifecycleOwner, stockStateObserver)
@@ -111,11 +132,34 @@
      * private functions
      */
 
-    private fun replaceContentFragment(fragment: Fragment) {
+    /**
+     * 找回由系統還原的內容Fragment
+     *
+     * @return 還原的內容監聽者，首次建立或useWebSocket已改變時為null
+     */
+    private fun findRestoredListener(): IndustryStateChangedListener? {
+        val restoredFragment = childFragmentManager.findFragmentByTag(contentFragmentTag)
+        return restoredFragment as? IndustryStateChangedListener
+    }
+
+    /**
+     * 將內容Fragment放入內容區，已在內容區中的則維持不變
+     */
+    private fun showContentFragment(fragment: Fragment) {
+        // Already added when it was restored from saved state, or when only the view of this
+        // fragment was recreated. The child fragment manager then puts its view back itself.
+        if (fragment.isAdded) {
+            return
+        }
+
         childFragmentManager.beginTransaction().apply {
             // Uses the container id from the binding, so this must run after binding is set in
-            // onViewCreated.
-            replace(binding.tabContentContainerFrameLayout.id, fragment)
+            // onViewCreated. Replacing also removes restored content that could not be reused.
+            replace(
+                binding.tabContentContainerFrameLayout.id,
+                fragment,
+                contentFragmentTag
+            )
         }.commit()
     }
 
@@ -124,6 +168,11 @@
          * Key used both by newInstance and by the contentTab lookup.
          */
         private const val ARG_CONTENT_TAB = "argContentTab"
+
+        /**
+         * Start of the content fragment's tag; the useWebSocket value is appended to it.
+         */
+        private const val TAG_CONTENT_FRAGMENT_PREFIX = "contentFragment.useWebSocket="
 
         /**
          * 透過 [ContentTab] 來創建並有對應到其子內容的 [TabContentWrapperFragment]
